The shared date formats accept impossible dates and times when parsing. For example, "2021-02-30" quietly becomes 2 March and "25:00:00" rolls into the next day. Parsing through any of these formats should reject such text so bad input is caught instead of being silently shifted.

Every field in DateFormatSettings is a plain `new SimpleDateFormat(pattern)` (one also passes a locale) and is never configured further. SimpleDateFormat is lenient by default. Its calendar normalises out-of-range fields instead of complaining, so parsing never checks that the text names a real date or time. The header comment says each field is also used for parsing text written in its pattern. For that use, leniency is the wrong default: a typo or malformed value in input turns into a different valid instant with no error.

Take two examples. `FORMATOR_YMD.parse("2021-02-30")` today returns 2 March 2021. `FORMATOR_HMS.parse("25:00:00")` returns 01:00 on 2 January 1970. With leniency off, both throw ParseException, which `parse` already declares, so callers already handle it. Text that names a real date, such as "2021-02-28", parses exactly as before. Formatting a Date does not depend on leniency, so output from every field stays the same.

I want strictness set once, where the formats are built, so no caller can forget it. A static initializer placed after the last field runs after all of them are constructed. It calls `setLenient(false)` on each one, including the private ones such as FORMATOR_SIMPLE and FORMATOR_E_CN, since they probably parse too. The other option would be to wrap every parse in a check that formats the result back and compares it with the input. That would touch every call site and duplicate work the JDK already does. The header comment has to say that parsing is strict, or it describes looser behaviour than the class now has.

Edge cases: `FORMATMMSS` given "75:00" now fails instead of becoming 01:15:00. The weekday-only FORMATOR_E_CN keeps accepting valid Chinese weekday names. The compact yyyyMMddHHmmss pattern still splits abutting numeric fields as before. A test should pin down that "2021-02-30" and "2021-13-01" throw through FORMATOR_YMD, that "2020-02-29 23:59:59" still parses through FORMATOR, and that formatting a fixed Date gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Groups DateFormat instances, one per fixed pattern, that are built once at class load and shared
  * through static fields. Each field is used for formatting a Date into its pattern or parsing text
- * written in that pattern.
+ * written in that pattern. Parsing is strict: text naming an impossible date or time, such as a
+ * thirtieth of February or a 25th hour, is rejected with a ParseException rather than rolled over.
  */
 package com.ralravel.edu.minify;
 
@@ -48,6 +49,25 @@
      * Locale.CHINA gives the E field Chinese weekday names, whatever the default locale is.
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    static {
+        FORMATORYMDHM.setLenient(false);
+        FORMATORYMD.setLenient(false);
+        FORMATOR.setLenient(false);
+        FORMATOR_HM.setLenient(false);
+        FORMATOR_YMDTHMS.setLenient(false);
+        FORDATE_HOUR.setLenient(false);
+        FORMATOR_YMD.setLenient(false);
+        FORMATOR_YMD_DIAN.setLenient(false);
+        FORMATOR_HMS.setLenient(false);
+        FORMATOR_MONTH_DATE.setLenient(false);
+        FORMATOR_MONTH_PUBLIC_DATE.setLenient(false);
+        FORMATDIAN.setLenient(false);
+        FORMATMMSS.setLenient(false);
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+        FORMATOR_E_CN.setLenient(false);
+    }
 
     private void noOp101() {}
 
